Marking public messages as read works on one message only. A screen that wants to clear several unread messages has to send a request for each one and work out for itself when they have all finished and whether any failed. Please let a caller hand over a group of message ids and get one start signal and one final result: success once every message is marked, or the error of the first one that fails, with no further messages sent after it. The server interface must stay as it is, and marking a single message must behave as it does today.

Today hasRead takes one pubMessageId, puts it under "oid" in a JSON body and posts that to HASREAD. One call means one message, with one callback for it. That suits the present callers: the detail screen and the popup window each mark the message they have just opened. It does not suit a caller holding a handful of unread ids, while the neighbouring delete method already takes ids in the plural.

Without help, such a caller has to loop over hasRead and do the bookkeeping itself. The requests are asynchronous, so several would be running together, and the caller would need a counter to know when the last reply is in and a rule for mixed outcomes. This class exists to adapt raw replies into one typed answer, so I think the bookkeeping belongs here and not in each screen.

The tempting shortcut is to send an array, as the delete request probably does. I don't want that: the mark-read body carries a single "oid", and nothing here suggests that the endpoint accepts more than one. Changing that body would be guessing at the server's contract. So I keep the request exactly as it is and add hasReadAll, which calls hasRead once for each id. Its failures then arrive already translated into a message for the caller, and I don't need another copy of that parsing.

I send the requests one after another instead of all at once. A private hasReadNext takes an iterator, posts the next id, and moves on only from that request's onSuccess. When the iterator is empty it builds a Response with state 200 and no data, in keeping with the class comment that mark-read replies carry only the state. On a failure it passes the error on and stops. Running in sequence needs no counter or locking, and it guarantees exactly one final answer, which a parallel version would have to arrange by hand.

Take the ids "a", "b" and "c", with the server refusing "b". With a plain loop over hasRead, the bodies {"oid":"a"}, {"oid":"b"} and {"oid":"c"} all go out, and three separate callbacks come back for the caller to reconcile. With hasReadAll, onStart fires once, "a" is posted and succeeds, "b" is posted and fails, the caller's onFailure fires once with the error from "b", and "c" is never sent. If all three succeed, the caller sees one onStart and one onSuccess with state 200.

Stopping halfway means that some messages are already marked when the failure arrives. I accept that, since there is no undo here and the caller can reload its list or submit the same ids again. Marking a message that is already read is probably harmless on the server, but that still has to be checked before a screen offers a retry. The failure doesn't say which id it belongs to, and the new method's comment states that it stops at the first failure.

A few smaller cases shape the code. An empty list sends nothing and reports success straight away, because there is nothing left to mark. A null callback must not break the chain, so hasReadNext always gives hasRead a callback of its own and checks the caller's only when there is something to forward; every id is still sent. The ids are copied before the first request, since a screen may well clear or refresh its own list while replies are pending, and an iterator over the live list would then throw. The copy also comes before onStart, so a null list fails before the caller has been told that anything began.

The class comment needs a sentence about this, because one call can now lead to several requests, and hasRead gets a remark that it is the step used for each id. A test should pin down the order of the posted ids, a single onStart and a single final callback for three successes, no third request when the second fails, immediate success for an empty list, and all ids being sent when the callback is null. It should also change the caller's list after the first request and confirm that the original ids still go out.

@@ -5,7 +5,8 @@
  * shared Constants.GSON_SDF into Page<PubMsgDTO> or PubMsgDTO and wrapped in a Response with state
  * 200; mark-read and delete replies carry only the state. Failure bodies are parsed as ErrorDTO so
  * the server's message reaches the caller, with a fixed network-check message when that parse
- * fails. Nothing is forwarded when the caller passes a null callback.
+ * fails. Nothing is forwarded when the caller passes a null callback. Marking several messages as
+ * read sends one request per id, one after another, and gives the caller a single final reply.
  */
 package cn.obrotec.sa.remote.service.support;
 
@@ -25,6 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PubMsgRemoteService {
 	
@@ -226,6 +230,7 @@
 	public void hasRead(String pubMessageId, final AsyncCallBack<Response<String>> callback){
 		JsonObject jo = new JsonObject();
 		// Sent as a JSON body {"oid": id}, not as query parameters as view does.
+		// The body holds a single id; hasReadAll goes through this method once for each id.
 		jo.addProperty("oid", pubMessageId);
 		AscHttp.me().post(HASREAD, jo,new AsyncCallBack<String>(){
 			@Override
@@ -263,6 +268,47 @@
 
 		});
 	}
+
+	/**
+	 * 批量标记已读，按顺序逐条提交，遇到第一个失败即停止
+	 * @param pubMessageIds
+	 * @param callback
+	 */
+	public void hasReadAll(List<String> pubMessageIds, final AsyncCallBack<Response<String>> callback){
+		// Copied so that the caller may change its own list while requests are still running.
+		Iterator<String> ids = new ArrayList<String>(pubMessageIds).iterator();
+		if (callback != null) {
+			callback.onStart();
+		}
+		hasReadNext(ids, callback);
+	}
+
+	private void hasReadNext(final Iterator<String> ids, final AsyncCallBack<Response<String>> callback){
+		if (!ids.hasNext()) {
+			if (callback != null) {
+				Response<String> socialResponse = new Response<String>();
+				socialResponse.setState(200);
+				callback.onSuccess(socialResponse);
+			}
+			return;
+		}
+		hasRead(ids.next(), new AsyncCallBack<Response<String>>(){
+			@Override
+			public void onSuccess(Response<String> res) {
+				super.onSuccess(res);
+				hasReadNext(ids, callback);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (callback != null) {
+					callback.onFailure(t, errorNo, strMsg);
+				}
+			}
+		});
+	}
+
 	    /**
      * 删除已读公告
      * @param ids
